The dex fingerprint of an APK is a single MD5 over all dex entries joined together. When it differs between two builds of a multi-dex package, a caller learns that something changed but not which dex file did, and the joined value gives no way to work that out. Let callers obtain a separate MD5 for each dex entry of a zip, identified by entry name and based on the same header bytes as today. An entry that yields no bytes should be recognisable as such. The existing combined fingerprint must keep its value.

The class summary describes what getDexFileHash does today: it collects the entries whose names end in "dex", takes bytes 8 through 31 of each, joins them and hashes the result with MD5. The comment by the array says the same from the inside: every listed entry owns one 24-byte slot, so classes.dex fills bytes 0-23 and classes2.dex fills bytes 24-47. Only the digest of the whole array leaves the method.

That is enough to answer whether two packages carry the same set of dex headers, but it loses the position of any difference. Take a package with classes.dex and classes2.dex, and a second build where only classes2.dex is different. Today the caller holds two MD5 strings, each computed over 48 bytes, and they differ. Nothing in those strings says that bytes 0-23 were equal and bytes 24-47 were not.

The one other public way in, getDexFileInfo(File), does not close the gap, because it is fixed to "classes.dex". A caller could compare that entry across the two files and, by elimination, suspect one of the others, but with three or more dex files even that trick stops working. The per-entry bytes are already computed on the way to the joined hash; they simply are not handed out.

So I want a public method, getDexFileHashes, that returns a map from entry name to MD5. For the example above it gives two keys, "classes.dex" and "classes2.dex", and between the two builds only the value under "classes2.dex" changes. A sorted map suits this, since the joined hash also works in sorted order, and two maps can be compared directly with equals or walked side by side.

I considered making getDexFileInfo(File, String) public instead. That pushes the work of finding the dex names onto every caller, and it has a second drawback: the method returns its 24-byte buffer even when the entry is absent or the read fails, so an unread entry looks like one whose header is all zeros. For the joined hash that is settled behaviour and has to stay, because values may well have been stored somewhere. For a per-entry answer it would be misleading, since every unread entry would carry the same plausible digest.

The map therefore needs to know how much was read. I move the entry lookup, the skip and the read out of getDexFileInfo into readDexFileInfo, which fills a given buffer and returns the count from the read, or 0 when the entry does not exist. getDexFileInfo ignores the count and returns its buffer as before. The new path checks it and records null for a name when the count is zero or negative. The key stays in the map, so the caller still sees that the entry exists.

Two small inputs show the boundary. An empty classes2.dex gives -1 from the read, because there is nothing after the skip: its slot in the joined array is 24 zero bytes today and remains so, while the new map holds null for it. An entry of 20 bytes leaves 12 bytes after the first 8, so the buffer holds those 12 followed by 12 zeros; the joined hash uses exactly that slot, and the map hashes exactly the same 24 bytes.

I deliberately keep the single read call rather than looping until the buffer is full. A loop would be tidier, but in the case where one read returns short it would change the bytes that go into the joined hash, and that value must not move. Sharing one helper also guarantees that both results are built by the same reading steps. Closing the entry stream in a finally block is worth doing here, because the new method keeps one zip open while it goes through several entries; it does not alter what ends up in the buffer.

Failures are handled at two levels. If one entry throws while being read, the exception is logged, that name gets null and the remaining entries are still processed, so one damaged dex does not cost the caller the others. If the zip itself cannot be opened, the method returns null, the same answer as for input that is not a zip. Returning an empty map there would be ambiguous, because an empty map should mean a readable zip without dex entries. The list of names comes from the existing getDexList, whose null result I pass on.

The numbers 8 and 24 currently live as locals in getDexFileInfo, and 24 appears again as dexFileInfoLen in getDexFileHash. With a third user of the same region it makes sense to give them one home, so I introduce DEX_INFO_OFFSET and DEX_INFO_SIZE with the same values. The summary at the top also needs care: it says each helper checks the zip signature again, which will not hold for helpers that receive an already open ZipFile, so it has to speak only of those that take a File.

For existing callers nothing changes. AYZip synchronizes on AYDex.class, which is untouched by this, and the new method takes no lock, so it adds no waiting there. The names and signatures of getDexFileHash and getDexFileInfo stay as they are.

A test should first pin the joined value for a fixed two-dex zip, so the shared reading step cannot shift it. It should then check that changing only classes2.dex alters only that key, and that for a zip with a single readable dex the map value equals getDexFileHash, since both hash the same 24 bytes. Further cases are an empty dex entry mapping to null beside a good one, a zip with no dex giving an empty map, and a plain text file giving null.

@@ -1,9 +1,10 @@
 /*
  * Fingerprints the code inside a zip such as an APK. getDexFileHash gathers every entry whose name
  * ends in "dex", in sorted order, takes bytes 8 through 31 of each, joins them and hashes the
- * result with MD5. Each helper checks the zip signature again through AYZip and returns null for
- * input that is not a zip or cannot be read. The class is a singleton created on first use and
- * holds no other state.
+ * result with MD5. getDexFileHashes hashes the same bytes of each entry on their own and returns
+ * the results by entry name. Each helper that takes a File checks the zip signature again through
+ * AYZip and returns null for input that is not a zip or cannot be read. The class is a singleton
+ * created on first use and holds no other state.
  */
 package com.dorvira.alyac.common_utils.v1x_common;
 
@@ -14,12 +15,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class AYDex {
+
+    // The part of each dex entry that is fingerprinted: bytes 8 through 31.
+    private static final int DEX_INFO_OFFSET = 8;
+    private static final int DEX_INFO_SIZE = 24;
 
     private static AYDex instance = null;
 
@@ -70,7 +77,7 @@
             return null;
         }
 
-        int dexFileInfoLen = 24;
+        int dexFileInfoLen = DEX_INFO_SIZE;
         // The array has one 24-byte slot per listed entry, filled in list order. For example,
         // classes.dex then classes2.dex fill bytes 0-23 and then 24-47.
         byte[] dexListFileInfo = new byte[dexList.size() * dexFileInfoLen];
@@ -89,6 +96,67 @@
         return AYHash.getMd5(dexListFileInfo);
     }
 
+    /**
+     * Returns the MD5 of each dex entry by entry name, in sorted order. Each value covers the same
+     * 24 bytes that the entry adds to getDexFileHash. The value is null for an entry that gives no
+     * bytes or fails to read. The map itself is null if the file is not a zip or cannot be opened.
+     */
+    public Map<String, String> getDexFileHashes(File file) {
+        Set<String> dexList = getDexList(file);
+        if (dexList == null) {
+            return null;
+        }
+
+        Map<String, String> dexHashes = new TreeMap<String, String>();
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            for (String dexFileName : dexList) {
+                dexHashes.put(dexFileName, getDexEntryHash(zipFile, dexFileName));
+            }
+        } catch(Exception e) {
+            DebugLog.exception(e);
+            return null;
+        } finally {
+            IoUtils.safeClose(zipFile);
+        }
+
+        return dexHashes;
+    }
+
+    private String getDexEntryHash(ZipFile zipFile, String entryName) {
+        byte[] dexInfo = new byte[DEX_INFO_SIZE];
+        try {
+            if (readDexFileInfo(zipFile, entryName, dexInfo) <= 0) {
+                return null;
+            }
+        } catch(Exception e) {
+            DebugLog.exception(e);
+            return null;
+        }
+
+        return AYHash.getMd5(dexInfo);
+    }
+
+    /**
+     * Fills dexInfo with a single read and returns the count from that read, which is negative when
+     * the entry ends before the offset. Returns 0 when the entry is absent.
+     */
+    private int readDexFileInfo(ZipFile zipFile, String entryName, byte[] dexInfo) throws IOException {
+        ZipEntry ze = zipFile.getEntry(entryName);
+        if (ze == null) {
+            return 0;
+        }
+
+        InputStream fIs = zipFile.getInputStream(ze);
+        try {
+            fIs.skip(DEX_INFO_OFFSET);
+            return fIs.read(dexInfo, 0, dexInfo.length);
+        } finally {
+            fIs.close();
+        }
+    }
+
     public byte[] getDexFileInfo(File file) {
         return getDexFileInfo(file, "classes.dex"); 
     }
@@ -99,9 +167,7 @@
      * and leave the end zero.
      */
     private byte[] getDexFileInfo(File file, String entryName) {
-        int dexOffsetStartIndex = 8;
-        int dexOffsetSize = 24;
-        byte[] dexInfo = new byte[dexOffsetSize];
+        byte[] dexInfo = new byte[DEX_INFO_SIZE];
 
         boolean isZipFile;
         try {
@@ -116,14 +182,7 @@
 
         try {
             ZipFile zf = new ZipFile(file);
-            ZipEntry ze = zf.getEntry(entryName);
-
-            if(ze != null) {
-                InputStream fIs = zf.getInputStream(ze);
-                fIs.skip(dexOffsetStartIndex);
-                fIs.read(dexInfo, 0, dexOffsetSize);
-                fIs.close();
-            }
+            readDexFileInfo(zf, entryName, dexInfo);
             zf.close();
         } catch (Exception e) {
             DebugLog.exception(e);
